When a list row is dragged quickly, it falls behind the finger. A single drag event can cover several row heights, yet the row moves only one place for it, and the leftover distance is worked off one place per later event. If the drag ends first, the row lands short of where it was dropped. In all three reorderable lists, a row should move as many places as the drag covers, stopping at either end. Lists that report their order should report it once per event, already complete. Slow drags should behave as they do now.

The three reordering variants share one scheme. Each drag event adds its vertical delta to an offset, and once that offset passes half a row height the row changes place and the offset is pulled back by one row height. The comparison is strict in both directions, so an offset of exactly half a row does nothing. That threshold is sensible and I want to keep it. The weakness is what happens when the offset is well past it.

In that case the present code still makes a single step. Variant 1 even says so in a comment: each event moves the row at most one place, because only one row height is taken off per call. Whatever remains in the offset waits for the next event. Nothing in the branches looks at the remainder again, so the row catches up only if more events arrive.

Take rows 100 high, the list [a, b, c] and a dragged down with one event of 250, starting from an offset of 0. Under the present lines 250 is greater than 50 and a is not last, so the list becomes [b, a, c] and the offset becomes 150. That is still three times the threshold. If the finger lifts now, a stays in the middle although it was dragged past c. If another event comes, even a tiny one, a jumps one more place.

With the new lines the same event is resolved at once. The first place needs more than 50, and 250 satisfies it. The second is judged on what is left after one row, 150, which also passes. There are only two places below a, so the count stops there. The list becomes [b, c, a], the callback in variant 1 or 2 runs once with it, and the offset ends at 50.

A slow drag gives the same answer either way. With an offset of 60 and the same height, the first place passes, the remainder of -40 does not, and the count is one. The list is [b, a, c] and the offset is -40, as it is today. An offset of 50 yields zero places and no callback. So the new rule only differs from the old one when the remainder would itself have justified another step.

The counting belongs in one small private helper, placesToMove, because all three variants need the same arithmetic and differ only in how they apply the result. It takes the offset, the row height, the index and the list size, and returns a signed number: positive for down, negative for up, zero for no move. The sign lets each variant drop its separate up and down branches, since indexOf + places and offset minus places times the height are right in both directions.

I considered wrapping the existing branches in a loop that repeats while the offset is large enough. For variants 1 and 2 that would call the callback once per place, and each round would need the updated list. The callback probably writes the new order back to the state that the list was read from, but I would have to check that this happens before the call returns. Working out the final position first avoids that dependency and spares the receiver the intermediate orders.

Dividing the offset by the row height is the other obvious route. It needs care with rounding at exactly half a row, where the present strict comparison means no move, and it needs a separate answer for a zero height. A short counting loop uses the same comparison as today and is bounded by the number of rows available in that direction, so it is easier to see that the threshold has not shifted.

A zero height deserves its own line. The height comes from a state value, and it is probably possible for a drag event to arrive before the row has been measured. Today any positive offset then moves the row one place down and takes nothing off. Without a guard, the count would run to the end of the list, because subtracting zero never brings the distance under the threshold. The helper therefore allows one place at most when the height is not positive, which keeps today's result for that case.

The ends of the list are covered by the same bound. Moving down, the available places are size - 1 - index, and moving up they are index itself. A last row dragged further down, or a first row dragged further up, gets zero, so the list is untouched and the offset keeps growing as it does now. When a fast drag overshoots the end, only the places actually moved are taken off, so the overshoot stays in the offset and is visible as distance past the last slot.

Variant 1 works on strings and always inserts after removing. Since indexOf + places is already a valid index in the list with one element fewer, the clamp and the conditional target are no longer needed. Removing a from [a, b, c] leaves two elements, and inserting at 2 is an append. For c dragged two places up, the insertion index is 0 and the result is [c, a, b]. The offset is still read again after the callback, as before, so a callback that touches it is treated the same way.

Variant 2 has a particular detail that I leave in place. It looks up the row being passed, skips the list change if that row is the same object as the dragged one, and still calls the callback and shifts the offset. I keep that check and the equality lookups, now applied to the last row passed instead of the immediate neighbour. For a single step the result is identical. Lists holding equal entries remain ambiguous, since indexOf always picks the first one; that is a separate matter and I do not want to alter it here.

Variant 3 changes its list in place and has no callback, so it gains the most directly: one removal and one insertion whatever the distance. ArtistLoadJob.kt builds the handler with variant 3 and the same six arguments as before. CollectStateTask.kt also constructs it, and since neither the constructor nor the roles of the stored objects change, both callers keep compiling. What they can notice is a longer jump after a fast event.

The tests worth having pin the list, the offset and, for variants 1 and 2, the number of callback calls. With height 100 I would check offsets of 50, 60 and 250 downwards from the first of three rows, the mirrored negative values from the last row, and a drag on a row already at the end. One case with height 0 should show a single move. The comments in the header and in variant 1 that promise one place per event also have to change, as they would be false.

@@ -2,7 +2,8 @@
  * Handles drag events for list rows and for a one-dimensional control, with variant choosing one
  * of four behaviours. The five stored objects take different roles in each variant. Variants 1 to
  * 3 add each drag delta to an animated offset; once that offset passes half a row height, they
- * move the dragged row one place and shift the offset back by one row height. Variants 1 and 2
+ * move the dragged row as many places as the offset covers and shift the offset back by one row
+ * height per place. Variants 1 and 2
  * hand a reordered copy of the list to a callback, while variant 3 edits its list in place. Any
  * other variant turns the accumulated drag into a clamped value with a centre snap.
  */
@@ -42,6 +43,25 @@
         this.$playlistState = obj3;
         this.$item = obj4;
         this.$onReorder = obj5;
+    }
+
+    /**
+     * Returns how many places a dragged row should move: positive for down, negative for up, 0 for
+     * not at all. The first place needs more than half a row height of offset, and every further
+     * place needs one whole row height more. The result never leads past either end of the list.
+     */
+    private static int placesToMove(float offset, float rowHeight, int index, int size) {
+        int available = offset > 0.0f ? size - 1 - index : index;
+        // With a height of zero any offset would cover every row, so allow one place only.
+        if (rowHeight <= 0.0f) {
+            available = Math.min(available, 1);
+        }
+        float distance = Math.abs(offset);
+        int places = 0;
+        while (places < available && distance - places * rowHeight > rowHeight / 2.0f) {
+            places++;
+        }
+        return offset > 0.0f ? places : -places;
     }
 
     @Override // b7.Function2
@@ -58,8 +78,8 @@
         switch (this.variant) {
             case 1: {
                 i0.c_2 offset = (i0.c_2) obj2;
-                // Each event moves the row at most one place, because only one row height is taken
-                // off the offset per call.
+                // One event can move the row several places, so a fast drag does not leave it
+                // behind the pointer.
                 change.consume();
                 Q.c0_2 animatable = (Q.c0_2) size;
                 float offset2 = animatable.getFloatValue();
@@ -68,37 +88,20 @@
                 int indexOf = currentList.indexOf((String) selectedTracks);
                 // If the dragged id is no longer in the list, only the offset is updated.
                 if (indexOf >= 0) {
-                    float offset3 = animatable.h();
-                    Q.d0_2 itemHeight = (Q.d0_2) element;
-                    float half = itemHeight.h() / 2.0f;
+                    float itemHeight = ((Q.d0_2) element).h();
                     Function1 onReorder = (Function1) orNull;
-                    // Moving down removes the row and inserts it one place later. For [a, b, c]
-                    // with a dragged, removal leaves [b, c], and insertion at index 1 gives [b, a,
-                    // c]. The last row cannot move down and the first cannot move up.
-                    if (offset3 > half && indexOf < currentList.size() - 1) {
-                        int target = indexOf + 2;
-                        if (indexOf >= 0 && indexOf < currentList.size()) {
-                            ArrayList mutable = N6.p_2.X0(currentList);
-                            currentList = mutable;
-                            String moved = (String) mutable.remove(indexOf);
-                            mutable.add(g9.d_2.l(target > indexOf ? indexOf + 1 : target, 0, mutable.size()), moved);
-                        }
-                        // The callback gets the new list, and the offset then loses one row height
-                        // so the row stays under the pointer in its new slot.
-                        onReorder.invoke(currentList);
-                        ArtistModeScreen.setSliderValue(animatable, animatable.h() - itemHeight.h());
-                    } else if (animatable.h() < -itemHeight.h() / 2.0f && indexOf > 0) {
-                        // Moving up inserts the removed row at index - 1, so for [a, b, c] with c
-                        // dragged the result is [a, c, b].
-                        int target = indexOf - 1;
-                        if (indexOf >= 0 && indexOf < currentList.size()) {
-                            ArrayList mutable = N6.p_2.X0(currentList);
-                            currentList = mutable;
-                            String moved = (String) mutable.remove(indexOf);
-                            mutable.add(g9.d_2.l(target > indexOf ? indexOf - 2 : target, 0, mutable.size()), moved);
-                        }
-                        onReorder.invoke(currentList);
-                        ArtistModeScreen.setSliderValue(animatable, animatable.h() + itemHeight.h());
+                    int places = placesToMove(animatable.h(), itemHeight, indexOf, currentList.size());
+                    if (places != 0) {
+                        // The row is removed and then inserted at its new index. For [a, b, c] with
+                        // a dragged two places down, removal leaves [b, c], and insertion at index
+                        // 2 gives [b, c, a].
+                        ArrayList mutable = N6.p_2.X0(currentList);
+                        String moved = (String) mutable.remove(indexOf);
+                        mutable.add(indexOf + places, moved);
+                        // The callback gets the new list once, and the offset then loses one row
+                        // height per place so the row stays under the pointer in its new slot.
+                        onReorder.invoke(mutable);
+                        ArtistModeScreen.setSliderValue(animatable, animatable.h() - places * itemHeight);
                     }
                 }
                 return unit;
@@ -116,15 +119,13 @@
                 int indexOf = currentList.indexOf(dragged);
                 if (indexOf >= 0) {
                     float itemHeight = ((Q.d0_2) element).h();
-                    float offset3 = animatable.h();
-                    float half = itemHeight / 2.0f;
                     Function1 onReorder = (Function1) size;
-                    if (offset3 > half && indexOf < currentList.size() - 1) {
-                        // Removing the dragged row and inserting it at the neighbour's old index
-                        // swaps the two. For example, dragging A down in [A, B, C] gives [B, A,
-                        // C].
-                        SessionState over = (SessionState) currentList.get(indexOf + 1);
-                        // When the neighbour is the same object, the swap is skipped, but the
+                    int places = placesToMove(animatable.h(), itemHeight, indexOf, currentList.size());
+                    if (places != 0) {
+                        // The dragged row takes the old index of the last row it passes. For
+                        // example, dragging A two places down in [A, B, C] gives [B, C, A].
+                        SessionState over = (SessionState) currentList.get(indexOf + places);
+                        // When that row is the same object, the list stays as it is, but the
                         // callback and the offset shift still run.
                         if (dragged != over) {
                             int from = currentList.indexOf(dragged);
@@ -137,21 +138,7 @@
                             }
                         }
                         onReorder.invoke(currentList);
-                        ProfileComponents.setDragOffset(animatable, animatable.h() - itemHeight);
-                    } else if (animatable.h() < -itemHeight / 2.0f && indexOf > 0) {
-                        SessionState over = (SessionState) currentList.get(indexOf - 1);
-                        if (dragged != over) {
-                            int from = currentList.indexOf(dragged);
-                            int to = currentList.indexOf(over);
-                            if (from >= 0 && to >= 0) {
-                                ArrayList mutable = N6.p_2.X0(currentList);
-                                currentList = mutable;
-                                mutable.remove(from);
-                                mutable.add(to, dragged);
-                            }
-                        }
-                        onReorder.invoke(currentList);
-                        ProfileComponents.setDragOffset(animatable, animatable.h() + itemHeight);
+                        ProfileComponents.setDragOffset(animatable, animatable.h() - places * itemHeight);
                     }
                 }
                 return unit;
@@ -180,17 +167,14 @@
                     n++;
                 }
                 if (n >= 0) {
-                    float offset6 = animatable.h();
-                    Q.d0_2 itemHeight = (Q.d0_2) element;
-                    if (offset6 > itemHeight.h() / 2.0f && n < items.size() - 1) {
-                        // This list is changed in place and no callback is invoked. Removing the
-                        // row and adding it at n + 1 swaps it with its next neighbour; adding at n
-                        // - 1 swaps it with the previous one.
-                        items.add(n + 1, items.remove(n));
-                        LibraryEditScreens.setFloatValue(animatable, animatable.h() - itemHeight.h());
-                    } else if (animatable.h() < -itemHeight.h() / 2.0f && n > 0) {
-                        items.add(n - 1, items.remove(n));
-                        LibraryEditScreens.setFloatValue(animatable, animatable.h() + itemHeight.h());
+                    float itemHeight = ((Q.d0_2) element).h();
+                    int places = placesToMove(animatable.h(), itemHeight, n, items.size());
+                    if (places != 0) {
+                        // This list is changed in place and no callback is invoked. Adding the
+                        // removed row at n + places puts it at the old index of the last row it
+                        // passes.
+                        items.add(n + places, items.remove(n));
+                        LibraryEditScreens.setFloatValue(animatable, animatable.h() - places * itemHeight);
                     }
                 }
                 return unit;
